Inflating a loading button into a container that already holds one, such as a list row or a form that shows several of them, binds the wrong views. The returned binding points at the progress bar and button of the earlier copy, so toggling the loader on the new button changes the old one. The binding from inflation should always refer to the views that this inflation has just added.

Today inflate inflates the layout into parent and then calls bind(parent). bind looks up wrappedLoader and wrappedToolkitButton with ViewBindings.findChildViewById on parent, and that search runs over all of parent's children in order and returns the first match. Because the layout is attached straight to parent, its views land beside whatever parent already holds. If parent already contains a loading button, its wrappedLoader and wrappedToolkitButton come first, and the lookup returns them instead of the new ones. Nothing fails: the binding is built and returned, but it is wired to the wrong views.

Take a parent that already holds one loading button, with its progress bar and button at child indices 0 and 1. A second inflate appends two more children at indices 2 and 3. Under the present lines both fields of the new binding point at indices 0 and 1, the old copy. I want them to point at indices 2 and 3. If parent is empty, the results should match today's exactly.

The fix is to note parent.getChildCount() before inflating. The two-argument inflate with a non-null root appends the layout's views after the existing children, so every child from that index onward is new. inflate then passes the index to a private bind overload, and that overload starts the search there. I keep public bind(View) as it is: it delegates with a start index of 0, and the lookup helper sends index 0 straight to ViewBindings.findChildViewById. So bind from outside and inflate into an empty parent behave as they do today. Only when the index is above zero does the helper walk parent's children from that index and call findViewById on each, which mirrors the per-child search while skipping the older children. I considered binding on the view that inflate returns, but with a non-null root that is parent again, so it gives nothing new. Removing the ids from old views is not an option either, because their own bindings and other code probably rely on them.

The cast to ViewGroup in the helper is safe, because a non-zero start index only comes from inflate, whose parent is a ViewGroup. The missing-view path is unchanged. The lookup order is still wrappedLoader and then wrappedToolkitButton, and the NullPointerException text is built from the resource name exactly as before. getRoot still returns parent. The comment in inflate has to say why the child count is captured, so that nobody later simplifies the call back to bind(parent).

A test should inflate twice into the same FrameLayout and check that the second binding's wrappedLoader is not the first binding's, and that it is the child at index 2. A second test should check that inflating into an empty parent and calling bind on a parent from outside still find the views as before.

@@ -54,25 +54,52 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate with a non-null root attaches the content to parent. For that
-    // reason bind is called on parent rather than on the value inflate returns.
+    // reason bind is called on parent rather than on the value inflate returns. parent may
+    // already hold children, even an earlier loading button, so the lookup starts at the first
+    // child this inflation appends.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ui_toolkit_loading_button, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UiToolkitLoadingButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds id among the children of rootView from index firstChild onward. Index 0 searches all
+   * children, as ViewBindings does; a larger index is only passed by inflate, with a ViewGroup.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static UiToolkitLoadingButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // wrappedLoader is looked up before wrappedToolkitButton. The first missing one stops the
     // search and is reported.
     missingId: {
       id = R.id.wrappedLoader;
-      ProgressBar wrappedLoader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar wrappedLoader = findChildViewById(rootView, firstChild, id);
       if (wrappedLoader == null) {
         break missingId;
       }
 
       id = R.id.wrappedToolkitButton;
-      ToolkitButtonView wrappedToolkitButton = ViewBindings.findChildViewById(rootView, id);
+      ToolkitButtonView wrappedToolkitButton = findChildViewById(rootView, firstChild, id);
       if (wrappedToolkitButton == null) {
         break missingId;
       }
